Draw feed ads are only filled in for some combinations of shape and pattern type. A portrait ad is filled only for pattern types 1 and 2, and a landscape ad only for types 1, 2 and 4. Any other ad is still put on screen and stays clickable, but its title, description and picture are never set, so the user swipes to an empty page. Every ad we display should show its own title, description and a picture, or the default picture if it has none. Landscape ads should also show their icon. Combinations that already render must look the same as before.

The gap is in renderAdUi. It compares pictureHeight with pictureWidth, makes one of the two roots visible, and then fills that root only if the pattern type is on a short list. In the vertical branch the list is 1 and 2. In the horizontal branch it is 1 and 2, with a separate arm for 4. Neither branch has an else, so any other type leaves a visible root that nobody has filled.

Nothing later makes up for it. After bindAdToView, bindNativeAd repeats the size comparison and only switches visibility, apart from attaching the video for type 2. Type 2 hides the cover and shows the MediaView, and every other type shows the cover and hides the MediaView. An unhandled ad therefore gets a visible cover with no picture bound to it, plus whatever text the layout carries by default. If a later load binds the same view again, which is probably how repeated loads work, the page could even show the previous ad's title.

A portrait ad of 720x1280 with pattern type 4 shows this. Today cl_vertical_ad becomes visible and the test for 1 or 2 fails, so the title and description are never set. The cover is then made visible with nothing loaded into it. With the new code, AdLayout.of returns VERTICAL, the title and description are set unconditionally, and the cover loads the first entry of imgList, or imgUrl if that list has none.

A landscape ad of 1280x720 with pattern type 3 fails in the same way. The horizontal branch checks 1, 2 and 4, so type 3 falls through and even the icon stays unset. In the new code it gets its title, description, icon and first picture. As I understand the SDK, type 3 is the pattern with several pictures, and each orientation has a single cover view here, so one picture is the most this layout can show without a redesign.

The smallest fix would be to add the missing arms to both branches. I don't want that, because the missing arms come from the duplication itself. The same steps are written twice with different view ids, the size comparison is written twice, and a comment has to promise that the two comparisons agree. Adding arms would make at least five near copies of the title and description lines, and the next pattern type could be forgotten on one side again.

Instead I describe each orientation once, as a set of view ids, in a small private enum called AdLayout. Its of function holds the only size comparison. bindNativeAd calls it once and uses the result both for filling the views and for attaching the video, so the two steps can no longer disagree. The comparison stays strictly greater than, so a 1280x1280 picture still goes to the horizontal layout.

The icon is the one real difference between the orientations. The present code only ever fills iv_horizontal_ad_app_icon, so AdLayout has a nullable iconId that is null for VERTICAL. When it is set, the icon is loaded from iconUrl and its corners are rounded by the same 3dp. Today the rounding also runs for a vertical ad, on an icon inside a root that has just been hidden. Skipping it in that case changes nothing the user can see.

The cover needs three cases. Types 1 and 2 keep going through bindImageViews with ad_default as the placeholder, exactly as now. Type 4 in the horizontal layout keeps clearing the cover, because there the icon carries the image. Everything else loads its picture by URL. That includes type 4 in the vertical layout: with no icon view, a cleared cover would leave the ad with no image at all.

For the URL case I considered handing the cover to bindImageViews as well. For an ad with several pictures I would be passing one ImageView where the SDK probably expects several, and I don't want to depend on how it handles that. AQuery already loads the icon by URL with the same caching flags, and its longer image overload takes a fallback resource, so a failed download ends in ad_default. If there is no URL at all, the code sets ad_default directly.

Making the URL case the else arm also covers pattern types that nobody here has listed. A value of 5, for example, would leave the root unfilled today. Under the new code it gets text and a picture or the placeholder. I think that is the right default for anything the SDK may add, since the ad is displayed and registered for clicks either way.

The combinations that work today have to end in the same state. For a 720x1280 ad of type 2, the present code shows the MediaView, binds the cover, sets the text, then hides the cover and calls bindMediaView. The new code binds the same cover and text, hides the cover, shows the MediaView and calls bindMediaView, still after bindAdToView. For type 1 the present code briefly shows the vertical MediaView and then hides it in the same pass. Only the hidden state remains, and it is what the new code sets.

The clickable list should also take its roots from AdLayout, so that the ids live in one place. Enum values come in declaration order, so the list is still the vertical root followed by the horizontal one. I leave both registered rather than only the chosen root, because narrowing the click area is a separate decision. The creative button stays in its own list.

Pattern type 2 also appears as a bare number in playVideo and pauseVideo, where it has to mean the same thing as in the binding code. I name types 1, 2 and 4 as private constants and use the video one in all of these places. The values don't change, so the same ads start and pause. All of the new declarations are private, and the factory's GdtDrawFeedAd(adParams) call is unaffected.

A test should bind fake ad data for both orientations and pattern types 1 to 4 and check which root is visible, that the title and description match the data, and whether the cover or the MediaView is showing. It should pin the equal-sides case to the horizontal layout, the cleared cover for horizontal type 4, and the placeholder when imgList is empty and imgUrl is null. A type 2 case in each orientation should confirm that the MediaView passed to bindMediaView belongs to the visible root.

@@ -3,7 +3,8 @@
  * inflated ahead of time. The constructor inflates adParams.count copies of gdt_draw_native_ad.
  * loadAd requests that same count, and onADLoaded pairs each returned ad with the view at the same
  * index, unless the interaction listener supplies its own view. Binding picks a vertical or
- * horizontal layout from the picture size, attaches video to a MediaView for pattern type 2, and
+ * horizontal layout from the picture size, fills in its title, description and picture for every
+ * pattern type, attaches video to a MediaView for pattern type 2, and
  * forwards exposure, click, error and status events to the listener. resume, pause and destroy
  * pass through to the loaded ad data.
  */
@@ -36,6 +37,16 @@
 
 class GdtDrawFeedAd(private val adParams: AdParams) : AbsAd(adParams.activity), IDrawFeedAd,
         NativeADUnifiedListener {
+    /**
+     * The adPatternType values that need their own treatment; any other value is rendered as text
+     * plus one picture.
+     */
+    private companion object {
+        const val PATTERN_IMAGE_TEXT = 1
+        const val PATTERN_VIDEO = 2
+        const val PATTERN_ICON_TEXT = 4
+    }
+
     private var nativeUnifiedAd: NativeUnifiedAD = NativeUnifiedAD(adParams.activity, adParams.adId, this)
     /**
      * Holds the ad data from the latest load only; onADLoaded replaces it, and playVideo,
@@ -116,12 +127,13 @@
         val container = view.findViewById<NativeAdContainer>(R.id.native_ad_container)
         val creativeBtn = view.findViewById<Button>(R.id.btn_horizontal_ad_creative)
         val aq = AQuery(view)
-        renderAdUi(aq, data)
+        // Chosen once, so that rendering and video binding always target the same orientation.
+        val layout = AdLayout.of(data)
+        renderAdUi(aq, layout, data)
         // Both layout roots are registered as clickable, so whichever orientation is visible takes
         // clicks; the creative button goes in the separate list passed as the last argument.
         val clickableViews = mutableListOf<View>().apply {
-            add(aq.id(R.id.cl_vertical_ad).view)
-            add(aq.id(R.id.cl_horizontal_ad).view)
+            AdLayout.values().forEach { add(aq.id(it.rootId).view) }
         }
         val mClickableViews = mutableListOf<View>().apply {
             add(creativeBtn)
@@ -132,30 +144,15 @@
         )
         (container.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
 
-        // Uses the same strict height-greater-than-width test as renderAdUi, so video binding
-        // targets the layout that renderAdUi made visible: a 720x1280 picture goes vertical, a
-        // 1280x1280 one horizontal.
-        if (data.pictureHeight > data.pictureWidth) {
-            if (data.adPatternType == 2) {
-                val mediaView = view.findViewById<MediaView>(R.id.media_vertical_ad_video_container)
-                aq.id(R.id.iv_vertical_ad_cover).gone()
-                aq.id(R.id.media_vertical_ad_video_container).visible()
-                // The cover image is hidden so the MediaView alone shows the video.
-                bindMediaView(data, mediaView)
-            } else {
-                aq.id(R.id.iv_vertical_ad_cover).visible()
-                aq.id(R.id.media_vertical_ad_video_container).gone()
-            }
+        if (data.adPatternType == PATTERN_VIDEO) {
+            val mediaView = view.findViewById<MediaView>(layout.mediaId)
+            // The cover image is hidden so the MediaView alone shows the video.
+            aq.id(layout.coverId).gone()
+            aq.id(layout.mediaId).visible()
+            bindMediaView(data, mediaView)
         } else {
-            if (data.adPatternType == 2) {
-                val mediaView = view.findViewById<MediaView>(R.id.media_horizontal_ad_video_container)
-                aq.id(R.id.iv_horizontal_ad_cover).gone()
-                aq.id(R.id.media_horizontal_ad_video_container).visible()
-                bindMediaView(data, mediaView)
-            } else {
-                aq.id(R.id.iv_horizontal_ad_cover).visible()
-                aq.id(R.id.media_horizontal_ad_video_container).gone()
-            }
+            aq.id(layout.coverId).visible()
+            aq.id(layout.mediaId).gone()
         }
         // 配置广告圆角
         DisplayUtil.setViewRoundCorner(container, DisplayUtil.dp2px(context, 5f))
@@ -202,41 +199,46 @@
         }
     }
 
-    private fun renderAdUi(aq: AQuery, data: NativeUnifiedADData) {
+    private fun renderAdUi(aq: AQuery, layout: AdLayout, data: NativeUnifiedADData) {
+        AdLayout.values().forEach {
+            if (it == layout) {
+                aq.id(it.rootId).visible()
+            } else {
+                aq.id(it.rootId).gone()
+            }
+        }
+        // Set for every pattern type, so no visible layout is left without its text.
+        aq.id(layout.titleId).text(data.title)
+        aq.id(layout.descId).text(data.desc)
+        layout.iconId?.let { iconId ->
+            aq.id(iconId).image(data.iconUrl, false, true)
+            // 配置广告 icon 圆角
+            DisplayUtil.setViewRoundCorner(aq.id(iconId).view, DisplayUtil.dp2px(aq.context, 3f))
+        }
+        renderCover(aq, layout, data)
+    }
+
+    private fun renderCover(aq: AQuery, layout: AdLayout, data: NativeUnifiedADData) {
         val patternType = data.adPatternType
-        val imageViews = mutableListOf<ImageView>()
-        if (data.pictureHeight > data.pictureWidth) {
-            aq.id(R.id.cl_vertical_ad).visible()
-            aq.id(R.id.cl_horizontal_ad).gone()
-            if (patternType == 1 || patternType == 2) {
-                aq.id(R.id.media_vertical_ad_video_container).visible()
-                val img = aq.id(R.id.iv_vertical_ad_cover).imageView
-                imageViews.add(img)
+        when {
+            patternType == PATTERN_IMAGE_TEXT || patternType == PATTERN_VIDEO -> {
+                val imageViews = mutableListOf<ImageView>(aq.id(layout.coverId).imageView)
                 data.bindImageViews(imageViews, R.drawable.ad_default)
-                aq.id(R.id.tv_vertical_ad_title).text(data.title)
-                aq.id(R.id.tv_vertical_ad_desc).text(data.desc)
-            }
-        } else {
-            aq.id(R.id.cl_vertical_ad).gone()
-            aq.id(R.id.cl_horizontal_ad).visible()
-            if (patternType == 1 || patternType == 2) {
-                aq.id(R.id.iv_horizontal_ad_cover).visible()
-                aq.id(R.id.iv_horizontal_ad_app_icon).image(data.iconUrl, false, true)
-                val img = aq.id(R.id.iv_horizontal_ad_cover).imageView
-                imageViews.add(img)
-                data.bindImageViews(imageViews, R.drawable.ad_default)
-                aq.id(R.id.tv_horizontal_ad_title).text(data.title)
-                aq.id(R.id.tv_horizontal_ad_desc).text(data.desc)
-            } else if (patternType == 4) {
-                aq.id(R.id.iv_horizontal_ad_app_icon).image(data.iconUrl, false, true)
-                aq.id(R.id.iv_horizontal_ad_cover).clear()
-                aq.id(R.id.tv_horizontal_ad_title).text(data.title)
-                aq.id(R.id.tv_horizontal_ad_desc).text(data.desc)
-            }
-        }
-        // 配置广告 icon 圆角
-        DisplayUtil.setViewRoundCorner(aq.id(R.id.iv_horizontal_ad_app_icon).view,
-                DisplayUtil.dp2px(aq.context, 3f))
+            }
+            // The icon already carries the image here. A layout without an icon view falls through
+            // to the cover instead.
+            patternType == PATTERN_ICON_TEXT && layout.iconId != null ->
+                aq.id(layout.coverId).clear()
+            else -> {
+                // There is a single cover view, so an ad with several pictures shows the first.
+                val imageUrl = data.imgList?.firstOrNull() ?: data.imgUrl
+                if (imageUrl.isNullOrEmpty()) {
+                    aq.id(layout.coverId).image(R.drawable.ad_default)
+                } else {
+                    aq.id(layout.coverId).image(imageUrl, false, true, 0, R.drawable.ad_default)
+                }
+            }
+        }
     }
 
     // 更新广告行为信息，根据广告类型的不同需要对此处代码做对应调整
@@ -329,7 +331,7 @@
         adDataList.forEach {
             // Only pattern type 2 data has a MediaView bound in bindNativeAd, so playback is
             // limited to those.
-            if (it.adPatternType == 2) {
+            if (it.adPatternType == PATTERN_VIDEO) {
                 it.startVideo()
             }
         }
@@ -337,7 +339,7 @@
 
     override fun pauseVideo() {
         adDataList.forEach {
-            if (it.adPatternType == 2) {
+            if (it.adPatternType == PATTERN_VIDEO) {
                 it.pauseVideo()
             }
         }
@@ -348,4 +350,26 @@
         // silently disables all callbacks.
         adInteractionListener = listener as? IDrawFeedAd.IDrawAdInteractionListener
     }
+
+    /**
+     * The view ids of one orientation inside gdt_draw_native_ad. iconId is null where no app icon
+     * is shown.
+     */
+    private enum class AdLayout(val rootId: Int, val coverId: Int, val mediaId: Int,
+            val titleId: Int, val descId: Int, val iconId: Int?) {
+        VERTICAL(R.id.cl_vertical_ad, R.id.iv_vertical_ad_cover,
+                R.id.media_vertical_ad_video_container, R.id.tv_vertical_ad_title,
+                R.id.tv_vertical_ad_desc, null),
+        HORIZONTAL(R.id.cl_horizontal_ad, R.id.iv_horizontal_ad_cover,
+                R.id.media_horizontal_ad_video_container, R.id.tv_horizontal_ad_title,
+                R.id.tv_horizontal_ad_desc, R.id.iv_horizontal_ad_app_icon);
+
+        companion object {
+            /**
+             * The test is strict: a 720x1280 picture goes vertical, a 1280x1280 one horizontal.
+             */
+            fun of(data: NativeUnifiedADData): AdLayout =
+                    if (data.pictureHeight > data.pictureWidth) VERTICAL else HORIZONTAL
+        }
+    }
 }
